After a subject is edited or created on the edit screen, the subject list cannot pick up that single change. The only way to refresh it is to hand over a whole new list, which redraws every row with no animation and shifts the footer. The list should be able to take one subject, either as an object or by id, and mirror it. An existing row should be updated in place. A new subject should be inserted just above the bottom spacer. A subject that no longer exists in storage should drop out without triggering another deletion.

The adapter keeps a mixed `List<Object>`. Each `Subject` is drawn as a row and each `String` as an 88dp spacer. The list can change in only two small ways: `add(position, object)` inserts anything at a given index, and `removeAt(position)` performs the full deletion. That deletion clears matching timetable cells, unlinks assignments, removes the entry from the saved `SubjectList` and drops the row. For anything else the only entry point is `setDataList`, which swaps the reference and calls `notifyDataSetChanged()`.

Tapping a row starts the edit screen through `ActivityEditSubject.createIntent(mContext, subjectID)`. When the user comes back, the fragment probably has to rebuild the whole list and call `setDataList` to show a renamed room or a new colour. The same applies after a new subject is created. That works, but it throws away every view holder, gives no change animation, and makes the caller recompute the position of everything, including the footer. The adapter already knows how to find a subject by id, because `removeAt` compares `subjectId` three separate times. What it lacks is a way to apply one subject's new state to the list.

I want three pieces. The first is a lookup from a subject id to its adapter position. The second is an update that takes a `Subject` and either replaces the row with the same id or inserts a new row. The third is a reload by id that reads the current state from the saved `SubjectList` and mirrors it. The third one is what a caller returning from the edit screen really wants, because it usually holds only the id it passed in.

For the lookup, `indexOfSubject(long subjectId)` walks `mDataList`, skips anything that is not a `Subject`, and returns the first position whose `subjectId` matches, or -1. Taking the first match is consistent with `removeAt`, which also removes only the first saved entry with that id. I take a `long` because the click handler already reads `subjectId` into a `long`. Comparing against the field works whether that field is an int or a long.

Inserting a brand-new subject raises the question of where it goes. `add` lets the caller pick any index, but a caller picking `getItemCount()` would place the row below the spacer. That defeats the purpose of the spacer, which is to leave room under the last row. I place the new row directly after the last `Subject` entry. If there is none, I place it at 0. This puts it before any trailing `String` footer without assuming there is exactly one footer, or that footers only sit at the end. A private helper scans from the end for the last `Subject` and returns its index plus one.

A simpler rule would be to insert before the first `String`. I rejected it because `getItemViewType` lets a `String` sit at any position. A spacer placed between subjects would then capture the new row above rows it should follow. The "after the last subject" rule keeps new subjects at the end of the subject block whatever the layout of the spacers.

The replacement path uses `mDataList.set(position, subject)` and `notifyItemChanged(position)`. Only that holder rebinds, so `onBindViewHolder` recomputes the circle drawable, the tint and the room-name fallback for that one row. Because the list is held by reference, the caller's list changes in place, exactly as it already does with `add` and `removeAt`. I document that alongside the existing note.

For the reload I construct `new SubjectList(mContext)` and search it by id, the same way `removeAt` does. If the id is found, the stored object is passed to the update, which probably returns a `Subject`, since `removeAt` reads `.subjectId` straight off `get(i)`. If the id is not found, the subject has been deleted elsewhere, for example from the edit screen if it offers that. In that case I only drop the row. Calling `removeAt` here would be wrong. It would rewrite every timetable and the assignment list again and look for a `SubjectList` entry that is already gone. The point is to mirror storage, not to modify it.

Dropping a row this way can leave the list without subjects. The registered `OnRemovedAllListener` exists precisely to hear that, and the fragment probably uses it to show its empty state. So the check must run on both paths. I move the null check and the `getSubjectCount() == 0` test out of `removeAt` into a private helper that both methods call. The behaviour of `removeAt` stays as it is. The comment on the listener field says only `removeAt` consults it, so that comment has to name the reload too.

The opposite transition is also possible: the first subject arriving into a list that holds only the spacer. The adapter has no listener for that, and adding one would be a separate feature. Instead the update returns the position it touched. The reload returns whether the subject still exists. The fragment's own `getItemCount() < 2` test can then be re-evaluated by the caller if it needs to.

Take the list [A(id 3), B(id 5), "footer"]. Today, after B's room changes, the caller builds a new list and `setDataList` redraws all three items. With the new code, `reloadSubject(5)` finds B at position 1, sets the fresh object there and notifies only position 1. If the caller instead reloads id 8, a subject just created, the method finds it in storage, sees no row for it, and inserts it at 2, after B. The footer moves to 3 with a single `notifyItemInserted(2)`. If `reloadSubject(3)` runs after A has been deleted from storage, position 0 is removed. That leaves [B, "footer"] with one subject, so the listener stays silent. Doing the same on [A, "footer"] fires `onRemovedAll`.

Other edge cases are covered as follows. Passing a `Subject` whose id is already present twice in the list updates only the first occurrence. On the empty list, the insertion position is 0. Reloading an id that is neither stored nor shown returns false and does nothing. Reloading never writes to storage, so it cannot trigger the timetable and assignment sweep that deletion does.

A test should pin down several things: the replace-versus-insert choice by id, the insertion index relative to a trailing footer and with no subjects at all, and that a reload of a missing id removes the row without changing `SubjectList`. It should also check that the all-removed listener fires from the reload path exactly when the last subject row goes. The existing `setDataList` and `add` behaviour, and the class header comment, only need their descriptions widened to mention the single-subject path.

@@ -3,8 +3,10 @@
  * footers. Tapping a row opens that subject's edit screen. The delete button asks for confirmation
  * first; removeAt then clears the subject from every stored Timetable, unlinks it from saved
  * assignments, removes it from the saved SubjectList and finally drops the row. The shown list is
- * held by reference, and add and removeAt change it in place with matching notify calls. A
- * registered OnRemovedAllListener hears when no Subject rows are left.
+ * held by reference, and add, updateSubject, reloadSubject and removeAt change it in place with
+ * matching notify calls. updateSubject and reloadSubject mirror one subject's current state
+ * (changed, new or gone) without touching storage. A registered OnRemovedAllListener hears when
+ * no Subject rows are left.
  */
 package jp.beldania.nakamura.timetable;
 
@@ -33,7 +35,7 @@
 
     private Context mContext;
     /**
-     * Optional; while null, removeAt skips the all-removed check.
+     * Optional; while null, removeAt and reloadSubject skip the all-removed check.
      */
     private OnRemovedAllListener onRemovedAllListener = null;
     private LayoutInflater mLayoutInflater;
@@ -125,6 +127,28 @@
 
         return count;
     }
+    /**
+     * Returns the position of the first Subject row with this id, or -1 when no row has it.
+     */
+    public int indexOfSubject(long subjectId) {
+        for(int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if(item instanceof Subject && ((Subject) item).subjectId == subjectId) return i;
+        }
+
+        return -1;
+    }
+    /**
+     * Position right after the last Subject row, or 0 when there is none, so a new subject lands
+     * above any footer that follows the subjects.
+     */
+    private int getNewSubjectPosition() {
+        for(int i = mDataList.size() - 1; i >= 0; i--) {
+            if(mDataList.get(i) instanceof Subject) return i + 1;
+        }
+
+        return 0;
+    }
 
     // Viewにデータを割り当てる
     @Override
@@ -166,7 +190,8 @@
 
     /**
      * Replaces the list by reference and redraws every row, because no positions are carried over
-     * from the old list.
+     * from the old list. For a change to one subject, updateSubject or reloadSubject redraw only
+     * that row.
      */
     public void setDataList(List<Object> dataList) {
         this.mDataList = dataList;
@@ -180,6 +205,49 @@
     public void add(int position, Object object){
         mDataList.add(position, object);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Shows the given subject. If a row with the same subjectId exists, the first one is replaced
+     * and redrawn; otherwise the subject is inserted right after the last Subject row. Nothing is
+     * saved. Returns the position of the row.
+     */
+    public int updateSubject(Subject subject) {
+        int position = indexOfSubject(subject.subjectId);
+        if(position != -1) {
+            mDataList.set(position, subject);
+            notifyItemChanged(position);
+        } else {
+            position = getNewSubjectPosition();
+            add(position, subject);
+        }
+
+        return position;
+    }
+
+    /**
+     * Reads the subject with this id from the saved SubjectList and mirrors it: an existing row is
+     * refreshed, a missing row is inserted, and if the subject is no longer saved its row is only
+     * dropped, without the timetable and assignment cleanup that removeAt does. Returns whether
+     * the subject is still saved.
+     */
+    public boolean reloadSubject(long subjectId) {
+        SubjectList subjectList = new SubjectList(mContext);
+        for(int i = 0; i < subjectList.size(); i++) {
+            if(subjectList.get(i).subjectId == subjectId) {
+                updateSubject(subjectList.get(i));
+                return true;
+            }
+        }
+
+        int position = indexOfSubject(subjectId);
+        if(position != -1) {
+            mDataList.remove(position);
+            notifyItemRemoved(position);
+            notifyIfRemovedAll();
+        }
+
+        return false;
     }
 
     /**
@@ -244,7 +312,11 @@
         mDataList.remove(position);
         notifyItemRemoved(position);
 
-        // Fires only when no Subject is left, even if footer entries remain.
+        notifyIfRemovedAll();
+    }
+
+    // Fires only when no Subject is left, even if footer entries remain.
+    private void notifyIfRemovedAll() {
         if(onRemovedAllListener != null) {
             if(getSubjectCount() == 0) {
                 onRemovedAllListener.onRemovedAll();
